The detail request reports every problem through one failure callback with a bare message string, so a screen cannot tell missing data, an unparseable reply and an HTTP error apart. A null reply and a parse error even produce identical text. When the device is offline, only a toast appears and no callback fires, so a waiting screen never learns that the request ended. An exception thrown inside a subclass's success handler is also caught and reported as a JSON error. Failures should carry a reason that callers can act on, including the offline case. Existing subclasses must keep working without change.

Today getZGDetail has four ways to end without success, and only three of them reach the subclass. With no network it shows the string_network_error toast and returns, so neither onGetZGDetailSuc nor onGetZGDetailFail runs. A null data field and an exception in the try block both call onGetZGDetailFail with the same text: this.getClass().getName() followed by string_json_exception. A transport error passes the HTTP layer's response string through unchanged. A subclass receives one string and cannot tell these cases apart. In the offline case it receives nothing at all, so a loading state it set before calling getZGDetail stays up.

There is a second problem in the success path. onGetZGDetailSuc(beans) is called inside the same try block as GsonUtil.GsonToArrayList. If the subclass's success handler throws, for example while binding the list to views, the catch turns that into a failure callback carrying the JSON exception text. The subclass then gets both a partial success and a failure, and the failure misnames the cause.

I want failures to carry a reason. I can't change the abstract onGetZGDetailFail(String) without breaking the anonymous subclass in ZongGuiActivity, which implements exactly that signature. Instead I add a second, non-abstract overload, onGetZGDetailFail(int reason, String message). By default it forwards to the string version, so a subclass that overrides nothing keeps receiving the same strings. The reasons are public int constants on the class: FAIL_NO_NETWORK, FAIL_EMPTY_DATA, FAIL_PARSE and FAIL_REQUEST. I considered changing the message texts to encode the reason, but callers would then have to parse strings, and the existing texts would change. Plain int constants also match the file's style better than introducing an enum for four values.

Every failure path now goes through the reason-aware overload. Offline reports FAIL_NO_NETWORK with the same network error string the toast uses, fetched through MyAppliciation.getAppliciationContext().getString. Null data reports FAIL_EMPTY_DATA, a caught parse exception reports FAIL_PARSE, and onError reports FAIL_REQUEST with the response unchanged. The message texts for the null-data and parse cases stay exactly as they are, still built inside the anonymous callback. That means the prefix is still the callback's class name, and callers that match on the text see no difference.

For the success path I declare beans before the try, parse inside it, and return from the catch after reporting FAIL_PARSE. onGetZGDetailSuc then runs after the try. An exception from the subclass's handler now propagates instead of being disguised as a JSON error. That is a visible change for a subclass whose success handler throws, and the task says so. Which strings reach the parser stays the same: only null is rejected, and an empty string still goes to GsonToArrayList.

The offline case is the other behaviour change an unmodified subclass will notice. It now gets onGetZGDetailFail(String) with the network error text after the toast. That is what the task wants, since a screen needs to hear that the request is over. I keep the toast so screens that relied on it still show something. ZongGuiActivity probably shows its own message on failure, which could show the network message twice; that still has to be checked there. The request is still never sent while offline.

Two examples. Suppose the device is offline and a subclass overrides only the string callback. Today it sees a toast and no callback. Afterwards it sees the same toast, and then onGetZGDetailFail receives the string_network_error text, routed through reason FAIL_NO_NETWORK, which is 1. Now suppose the reply's data is null. Today the subclass gets the callback class name plus the string_json_exception text. Afterwards it gets the identical text, and a subclass that overrides the reason-aware overload also sees FAIL_EMPTY_DATA, which is 2, rather than something indistinguishable from FAIL_PARSE, which is 3.

Comments need mending too. The header comment says each failure ends in the failure callback and nothing is sent offline; it must now include the offline case and mention the overload. The comment above the network check claims neither callback runs, which becomes false. The comment in the catch about the text being shared by parse failure and null data remains true of the text, but I'll reword it to point at the reasons that now separate them.

A test should cover several things. A subclass overriding only the string callback receives the unchanged texts. One overriding the int overload sees 1 when offline, 2 for null data, 3 when the parser throws and 4 from onError, each with the right message. A success handler that throws is no longer followed by a failure callback. The reason values should stay fixed once published, since subclasses may switch on them.

@@ -2,8 +2,10 @@
  * Posts a service-matter instance id to the getHisNodeDetail endpoint and parses the reply's data
  * into a list of ZongGuiDetailBean.DataBean for the subclass. Subclasses implement
  * onGetZGDetailSuc and onGetZGDetailFail and then call getZGDetail. Results arrive asynchronously.
- * Missing data, a parse exception and a transport error each end in the failure callback, and
- * nothing is sent while offline.
+ * Missing data, a parse exception, a transport error and a missing network each end in the failure
+ * callback; subclasses that need to tell them apart override the reason-aware
+ * onGetZGDetailFail(int, String), which by default forwards to onGetZGDetailFail(String).
+ * Nothing is sent while offline.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -23,6 +25,15 @@
 
 public abstract class GetZongGuiDetailReq {
 
+    /** 无网络，请求未发送 */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** 返回的data为空 */
+    public static final int FAIL_EMPTY_DATA = 2;
+    /** data解析异常 */
+    public static final int FAIL_PARSE = 3;
+    /** 网络层返回的错误 */
+    public static final int FAIL_REQUEST = 4;
+
     /**
      * 构造
      */
@@ -32,9 +43,11 @@
      * 请求详情
      */
     public void getZGDetail(String servMattInstId){
-        // With no network the method shows a toast and returns without invoking either callback.
+        // With no network the method shows a toast, reports FAIL_NO_NETWORK and returns without
+        // sending anything.
         if(!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetZGDetailFail(FAIL_NO_NETWORK,MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
         JSONObject object=new JSONObject();
@@ -47,27 +60,31 @@
                         // Only null is rejected here; any other string, including an empty one,
                         // goes straight to the parser.
                         if(jsondata!=null){
+                            ArrayList<ZongGuiDetailBean.DataBean> beans;
                             try {
                                 // The elements are parsed as the nested DataBean type, not as the
                                 // outer ZongGuiDetailBean, so the data field must be a JSON array
                                 // of those items.
-                                ArrayList<ZongGuiDetailBean.DataBean> beans=GsonUtil.GsonToArrayList(jsondata,ZongGuiDetailBean.DataBean.class);
-                                onGetZGDetailSuc(beans);
+                                beans=GsonUtil.GsonToArrayList(jsondata,ZongGuiDetailBean.DataBean.class);
                             }catch (Exception e){
                                 // Because this refers to the anonymous callback, the prefix is the
-                                // callback's class name. The same text is used for both parse
-                                // failure and null data.
-                                onGetZGDetailFail(this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                                // callback's class name. The text matches the null-data case; the
+                                // reason tells them apart.
+                                onGetZGDetailFail(FAIL_PARSE,this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                                return;
                             }
+                            // Called outside the try so that an exception thrown by the subclass
+                            // is not mistaken for a parse failure.
+                            onGetZGDetailSuc(beans);
                         }else {
-                            onGetZGDetailFail(this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                            onGetZGDetailFail(FAIL_EMPTY_DATA,this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                         }
                     }
 
                     @Override
                     public void onError(Result baseBeen,String response) {
                         // Errors reported by the HTTP layer pass through unchanged.
-                        onGetZGDetailFail(response);
+                        onGetZGDetailFail(FAIL_REQUEST,response);
                     }
                 });
 
@@ -83,4 +100,13 @@
      * @param message
      */
     public abstract void onGetZGDetailFail(String message);
+
+    /**
+     * 详情失败（带原因），默认转给 onGetZGDetailFail(String)
+     * @param reason FAIL_NO_NETWORK、FAIL_EMPTY_DATA、FAIL_PARSE 或 FAIL_REQUEST
+     * @param message
+     */
+    public void onGetZGDetailFail(int reason, String message){
+        onGetZGDetailFail(message);
+    }
 }
